The swipe handler that moves the experience screen from the first tab to the second accepts flings it should not. A mostly sideways or diagonal drag that also travels a little over 100 pixels upward switches the tab. So does a drag that goes up and ends with a flick back down. The declared limit on sideways drift is never applied. A fling reported without its starting event crashes the handler. Only deliberate, mainly vertical upward flings should switch the tab; anything else should be ignored quietly, including a fling with a missing event.

Today `onFling` decides on an upward swipe with two tests. The first is that `e1.getY() - e2.getY()` exceeds `SWIPE_MIN_DISTANCE`, which is 100. The second is that `Math.abs(velocityY)` exceeds `SWIPE_THRESHOLD_VELOCITY`, also 100. The downward branch mirrors this with `e2.getY() - e1.getY()`. Nothing else is looked at. The horizontal coordinates are ignored, `velocityX` is ignored, and so is the sign of `velocityY`.

This leaves three real gaps, and each one can switch the page by accident.

The first gap is the sideways drift. The class declares `SWIPE_MAX_OFF_PATH = 100` with the comment "滑动最大路径", but nothing reads it. Take a drag from (100, 500) to (400, 380) released at velocity (-2400, -600). It rises 120 pixels, and |vy| = 600 is above 100, so the upward branch runs. If the current tab is 0 and no audio is playing or recording, the tab switches. The gesture is mostly horizontal, and the user was almost certainly not asking for the next page. After the change, the 300-pixel horizontal offset exceeds `SWIPE_MAX_OFF_PATH`, so the fling is not treated as an upward swipe.

The second gap is a reversed release. The velocity test uses `Math.abs`, so the direction at release does not matter. A finger can move up 150 pixels, change its mind and flick back down, giving a `velocityY` of, say, +800. Today that passes both tests and switches the tab. On Android, upward motion gives a negative `velocityY`. So an upward swipe should also require `velocityY < 0`, and a downward one `velocityY > 0`. The 150-pixel case then is no longer recognised as upward. It does not count as downward either, because the end Y is above the start.

The third gap is an event that is absent. `GestureDetector` can report a fling whose first event is missing. This can happen when the ACTION_DOWN it started from was delivered elsewhere. Newer platform versions mark that parameter as nullable. Right now the very first expression dereferences `e1`, so such a fling throws a NullPointerException from inside touch dispatch. That is a crash, not just a misfire. Without both events the direction of the gesture cannot be judged, so the right response is to do nothing.

I could write each of these conditions twice inside `onFling`, once per branch. That would make the two `if` lines very long and easy to get out of step. Instead I'll add one private helper, `isVerticalSwipe(e1, e2, velocityX, velocityY, upward)`. It applies the same rules in both directions, and the `upward` flag picks the sign of the distance and of the velocity. Both branches of `onFling` then read as one call each. The downward branch, still empty, gets the same protection for when someone fills it in. The helper is private, so nothing outside the class depends on it.

The helper's checks, in order:
- The vertical distance in the requested direction must be strictly greater than `SWIPE_MIN_DISTANCE`, as today.
- The absolute horizontal offset `e2.getX() - e1.getX()` must not exceed `SWIPE_MAX_OFF_PATH`.
- `Math.abs(velocityY)` must be strictly greater than `SWIPE_THRESHOLD_VELOCITY`, as today.
- The sign of `velocityY` must match the direction.
- `Math.abs(velocityX)` must not exceed `Math.abs(velocityY)`, so the release itself is more vertical than horizontal.

I keep the first and third comparisons exactly as they are, strict greater-than, so a clean vertical fling accepted today is still accepted. A fling with equal horizontal and vertical speed still counts as vertical, since only a strictly larger `velocityX` rejects it. That is the lenient choice at the boundary.

I considered basing the horizontal limit on velocity alone and leaving out the position offset. The class already names a maximum off-path distance in pixels, though, and its comment says what it is for. Using it as declared is the least surprising choice. The velocity-ratio test adds a check on release direction that the offset cannot catch. An example is a short diagonal drag whose positions stay within 100 pixels sideways but which is released with a strong sideways flick.

For the missing event, I put the guard at the top of `onFling` rather than inside the helper. That way the helper can assume both events exist. The guard returns `true`, which matches the existing comment that every fling is consumed, even one that matches no branch. Returning `false` would change what the detector reports to the view for these events, and nothing asks for that. Both `e1` and `e2` are checked, because the same reasoning applies to either.

Two comments become inaccurate and need mending. The comment inside the upward branch says the branch is reached when start Y minus end Y is above 100, with the 500-to-380 example. That is still true but no longer the whole condition, so I'll extend it to mention the sideways limit and the release direction. I'll also expand the Javadoc on `SWIPE_MAX_OFF_PATH` to say it is the largest horizontal drift a vertical swipe may have. The value stays 100. The playback and recording checks, the toasts, the animation and the call to `changeTab(1)` inside the branch stay exactly as they are. Only the condition that leads into them changes.

Nothing about construction changes. `ExperMainActivity` still builds the listener with its two page views, and the constructor, fields and every other callback keep their signatures and return values. `onDown` still returns `true`, so flings keep reaching this listener.

A test should build `MotionEvent` pairs with `MotionEvent.obtain` and call `onFling` directly. The tab-switching side effects depend on static activity state, so it is probably simpler to test the recognition rules through the upward branch with the tab state arranged, or by reflection on the helper. The cases to pin down:
- (200, 500) to (210, 380) at velocity (-50, -600) is accepted as upward.
- (100, 500) to (400, 380) is rejected for drift.
- (200, 500) to (200, 350) at velocity (0, +800) is rejected as a reversed release.
- (200, 500) to (250, 380) at velocity (-900, -600) is rejected because the release is more horizontal.
- A rise of exactly 100 pixels is still rejected, as it is today.
- A null first event returns `true` without throwing.

@@ -26,7 +26,7 @@
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 	/**
-	 * 滑动最大路径
+	 * 滑动最大路径：竖直滑动时允许的最大水平偏移，超过即视为斜向或横向滑动
 	 */
 	private static final int SWIPE_MAX_OFF_PATH = 100;
 	Activity se;
@@ -68,10 +68,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// 向上滑动：在第0页时切换到第1页
 
-		if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+		// The detector may report a fling without the down event that started it, e.g. when the
+		// ACTION_DOWN went to another view. Without both ends there is no direction to judge, so
+		// the fling is consumed and ignored.
+		if (e1 == null || e2 == null) {
+			return true;
+		}
 
-			// An upward fling has reached this point (start Y minus end Y above 100, e.g. 500 to
-			// 380 gives 120). The tab is switched only from tab 0 to tab 1.
+		if (isVerticalSwipe(e1, e2, velocityX, velocityY, true)) {
+
+			// An upward fling has reached this point: start Y minus end Y above 100 (e.g. 500 to
+			// 380 gives 120), a sideways drift of at most 100, and a release that still moves
+			// upward faster than it moves sideways. The tab is switched only from tab 0 to tab 1.
 			if (ExperMainActivity.getCurrentTab() != 1 && ExperMainActivity.getCurrentTab() == 0) {
 
 				// A swipe is refused while audio plays or records. Each getter is null-checked
@@ -92,11 +100,42 @@
 
 			}
 
-		} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+		} else if (isVerticalSwipe(e1, e2, velocityX, velocityY, false)) {
+			// A downward fling is recognised under the same rules but switches nothing yet.
 
 		}
 
 		// Every fling is consumed, even one that matches no branch.
+		return true;
+	}
+
+	/**
+	 * 判断一次快速滑动是否为有效的竖直滑动
+	 *
+	 * @param upward true 判断向上滑动，false 判断向下滑动
+	 */
+	private boolean isVerticalSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, boolean upward) {
+		float distanceY = upward ? e1.getY() - e2.getY() : e2.getY() - e1.getY();
+		if (distanceY <= SWIPE_MIN_DISTANCE) {
+			return false;
+		}
+		// A diagonal or sideways drag that also travels far enough vertically is not a vertical
+		// swipe.
+		if (Math.abs(e2.getX() - e1.getX()) > SWIPE_MAX_OFF_PATH) {
+			return false;
+		}
+		if (Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+			return false;
+		}
+		// The finger must still be moving the same way at release; a drag up that ends with a
+		// flick back down has covered the distance but is not an upward fling.
+		if (upward ? velocityY >= 0 : velocityY <= 0) {
+			return false;
+		}
+		// The release itself has to be more vertical than horizontal.
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			return false;
+		}
 		return true;
 	}
 
